The holder is process-wide and promises that each pending jump and each listener is handed out once, but that promise only holds when everything runs on one thread. Two threads taking at the same moment can both receive the same jump or listener, and a value set while a take is in progress can be wiped without anyone receiving it. A value set on one thread may also go unseen on another. Please make the hand-out-once rule hold across threads for both values, keep the existing methods and single-threaded results as they are, and document the guarantee.

The header comment describes a process-wide holder and says each value is handed out once. The class prepares for several threads only in how it creates the instance: getInstance locks the class while the instance is still null, and the instance field is volatile, so that other threads see a fully built object. The two fields that carry the actual values, listener and pendingJump, are plain. So threads can safely share the holder, but not what it holds, and the contents are the whole reason the class exists.

The cause sits in the two take methods. Each one copies the field into result and then, as a separate statement, assigns null to the field. Between those two statements another thread can do anything it likes. The comment above each method says the value is returned once and cleared, which is true for a single caller and untrue as soon as two calls overlap.

Take a pending jump of "page/1" with WebViewRef.class. Under the present lines, thread A runs takePendingJump and reads that pair; before A stores null, thread B enters the same method and reads the same pair. Both then clear the field and both return "page/1", so one request to jump is probably acted on twice. With the read and the clear joined into one atomic step, whichever thread gets there first receives "page/1", and the other receives null, which is what the header already says a second take returns.

The opposite failure is quieter and arguably worse. Thread A has read "page/1" and is about to clear the field when thread B calls setPendingJump with "page/2". A then writes null over the new pair, returns "page/1", and "page/2" is gone: nobody took it and no setter overwrote it. With an atomic exchange there are only two possible orders. Either the set lands first, in which case A returns "page/2" and "page/1" was overwritten, as the documentation allows, or the set lands after, in which case A returns "page/1" and the next take returns "page/2".

Making the two fields volatile would be the smallest step, and it matches how instance is declared, but it only cures visibility. The gap between reading and clearing would remain, and so would both failures above. Synchronizing the four methods would be correct, yet it puts the jump and the listener behind one lock although they have nothing to do with each other, and every accessor added later would have to remember to take it. An AtomicReference per value gives exactly the operation needed: getAndSet(null) returns the content and empties the slot in one step, and set has the memory effects of a volatile write, so a value stored on one thread is seen by a later take on another.

Both references can be final and created with the object, so there is no moment when a method could meet an uninitialised slot. An empty reference holds null, just as the plain fields start out as null, so a take before any set still returns null. The class lives in the standard library under java.util.concurrent.atomic, which means one new import and no new dependency.

The null cases deserve a careful look, because null doubles as the sign for "nothing stored". Calling setPendingJump with null arguments still builds a Pair, so the slot holds a non-null object and takePendingJump returns a pair whose two members are null. Calling setListener with null still empties the slot. Neither result changes. In setPendingJump I keep the new pair in a local variable with its full declared type before storing it, because the diamond then infers the wildcard type from an assignment, as it does today, instead of depending on how the language level treats a method argument.

I treat the jump and the listener as two independent slots. A thread that sets both and another that takes both can still interleave, so the taker may find one and not yet the other. The present methods offer no combined operation, and promising one would mean new public methods with semantics that nobody has asked for. The class comment should say this plainly, so that a reader does not take the new guarantee for more than it is.

The method names, parameters and return types stay the same, and the time measurement around each access is left alone. What callers can notice is limited to overlapping calls: one of two competing takes now gets null where it might have received a duplicate. Any caller that uses the result without checking for null should be looked at, although it already has to cope with null on a second take.

A test should first pin the sequential behaviour: set then take returns the value, a second take returns null, a second set wins over the first, and null arguments give a non-null pair. For concurrency, many rounds in which two threads start together and take the same jump should yield exactly one non-null result per round. A further case can let one thread set numbered listeners while several others take, and check that no listener object is ever received twice.

@@ -1,12 +1,17 @@
 /*
  * Process-wide holder for one pending jump, a URL paired with a WebViewRef class, and for one
- * listener. Each value is handed out once: a take method returns what is stored and clears it, so
- * a second take returns null until a new value is set. Setters overwrite any earlier value that
- * was never taken.
+ * listener. Each value is handed out once: a take method returns what is stored and clears it in
+ * one atomic step, so a second take returns null until a new value is set, also when both takes
+ * run on different threads. Setters overwrite any earlier value that was never taken.
+ *
+ * The jump and the listener are independent of each other: there is no guarantee that a thread
+ * taking both sees the two values that another thread has set together.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingJump {
 
@@ -16,8 +21,17 @@
      */
     private static volatile PendingJump instance;
 
-    private JumpListener listener;
-    private Pair<String, Class<? extends WebViewRef>> pendingJump;
+    /**
+     * Holds the listener until it is taken; null inside the reference means that none is waiting.
+     */
+    private final AtomicReference<JumpListener> listener = new AtomicReference<>();
+
+    /**
+     * Holds the jump until it is taken; null inside the reference means that none is waiting. A
+     * jump set with null arguments is still a non-null pair and so counts as waiting.
+     */
+    private final AtomicReference<Pair<String, Class<? extends WebViewRef>>> pendingJump =
+            new AtomicReference<>();
 
     /**
      * Creates the instance lazily and takes the class lock only while the instance is still null;
@@ -41,22 +55,26 @@
 
     /**
      * Replaces any jump not yet taken; null arguments are stored as given, and takePendingJump
-     * still returns a non-null pair.
+     * still returns a non-null pair. A take running at the same time returns either the earlier
+     * jump or this one; in the first case this one stays stored for the next take.
      */
     public void setPendingJump(String jumpUrl, Class<? extends WebViewRef> webViewRef) {
         long start = System.currentTimeMillis();
-        pendingJump = new Pair<>(jumpUrl, webViewRef);
+        Pair<String, Class<? extends WebViewRef>> jump = new Pair<>(jumpUrl, webViewRef);
+        pendingJump.set(jump);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716177178418L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    // Returns the stored jump once and clears it
+    /**
+     * Returns the stored jump and clears it in one step, or returns null if none is waiting. Of
+     * several threads calling this at once, only one receives a given jump.
+     */
     public Pair<String, Class<? extends WebViewRef>> takePendingJump() {
         long start = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewRef>> result = pendingJump;
-        pendingJump = null;
+        Pair<String, Class<? extends WebViewRef>> result = pendingJump.getAndSet(null);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716177178418L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,22 +83,25 @@
     }
 
     /**
-     * Overwrites any listener not yet taken; passing null has the same effect as taking it.
+     * Overwrites any listener not yet taken; passing null has the same effect as taking it. A
+     * take running at the same time never discards the listener given here.
      */
     public void setListener(JumpListener jumpListener) {
         long start = System.currentTimeMillis();
-        listener = jumpListener;
+        listener.set(jumpListener);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716177178418L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    // Returns the stored listener once and clears it
+    /**
+     * Returns the stored listener and clears it in one step, or returns null if none is waiting.
+     * Of several threads calling this at once, only one receives the listener from a given set.
+     */
     public JumpListener takeListener() {
         long start = System.currentTimeMillis();
-        JumpListener result = listener;
-        listener = null;
+        JumpListener result = listener.getAndSet(null);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716177178418L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
